Scrolling the home page so the advertising carousel is bound again sets the whole banner up from scratch, even when its slides are unchanged. Rebinding an unchanged carousel should be cheap and keep scrolling smooth. It should stay on its current slide and keep auto-advancing.

onBindViewHolder treats every bind as the first one. It fetches the banner, creates a new ImageHolderCreator, reapplies style and animation, hands over the list and ends with start(). In the banner library start() probably rebuilds the slide views and asks the loader for each picture again, so that call is the real cost. It falls in the middle of a scroll, when the row comes back into view.

The work is only needed when the widget or the slides differ from the last bind, so I compare both. Moving just the setters out of the bind would save little, because start() would still run. For the slides I keep a copy rather than a reference: the home manager passes mDatas to the constructor and again to setData, so the same list object may well be refilled in place, and a reference would then always look unchanged. Comparing a handful of elements costs next to nothing beside a rebuild.

Take a banner bound with slides A, B, C and then bound again. Today the second bind repeats setImages and start() for all three. With the check, the view is the same and the copy equals the list, so only startAutoPlay() runs. If the list has become A, D, the copy differs and the full setup runs as before. A null list leaves no copy, so it always takes the full path, and so does a different Banner instance. I call startAutoPlay() on the short path because today's bind also restarts the banner, and a timer stopped elsewhere should still resume.

One visible difference is that an unchanged carousel probably no longer jumps back to its first slide. A bean whose picture changes inside the same object would go unnoticed even if its equals covers that, so callers should be checked for it. A test should pin down one start() across two identical binds, and a second one after an element is replaced in place or a new view arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen advertising carousel as a vlayout delegate item and turns a tap on a slide
- * into navigation. Each time the item is bound, onBindViewHolder configures the Banner widget.
+ * into navigation. onBindViewHolder configures the Banner widget when the view or its slides have
+ * changed since the last bind, and otherwise only resumes the slide timer.
  * ImageHolderCreator creates stretched ImageViews for the slides and loads each DataBean's picture
  * with rounded-corner Glide options. setData swaps the list and refreshes the banner only after a
  * banner has been bound. OnBannerClick picks a target from the item's action string: an external
@@ -30,6 +31,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseBannerAdapter extends BaseDelegateAdapter implements OnBannerListener {
@@ -46,6 +48,11 @@
      */
     private List<HomeAdvertiseBean.DataBean> mAdvertiseBeanList;
     private RequestOptions mOptions;
+    /**
+     * Copy of the list as it was at the last full bind, or null if there was none. It is a copy so
+     * that a list changed in place is still noticed.
+     */
+    private List<HomeAdvertiseBean.DataBean> mBoundSlides;
 
     public AdvertiseBannerAdapter(Context context, LayoutHelper layoutHelper, int viewType, int layoutId, int itemCount, List<HomeAdvertiseBean.DataBean> advertiseBeanList) {
         super(context, layoutHelper, viewType, layoutId, itemCount);
@@ -69,9 +76,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Every bind re-reads the view, then reconfigures and restarts the banner, so the settings
-        // below are applied again on each rebind.
-        mBanner = holder.getView(R.id.home_advertise_banner);
+        Banner banner = holder.getView(R.id.home_advertise_banner);
+        // The same view with the same slides is already set up, so only its timer is restarted.
+        if (banner == mBanner && mBoundSlides != null && mBoundSlides.equals(mAdvertiseBeanList)) {
+            mBanner.startAutoPlay();
+            return;
+        }
+        mBanner = banner;
+        mBoundSlides = mAdvertiseBeanList == null ? null : new ArrayList<>(mAdvertiseBeanList);
         mBanner.setBannerStyle(1);  //设置banner样式
         mBanner.setImageLoader(new ImageHolderCreator());
         mBanner.setBannerAnimation(Transformer.Default);//设置banner动画效果
